The push rule check counts every stored event on the device, no matter which account produced it. Events are saved with the user id, but the rule check never looks at it. After an account switch, the new user's push rules are judged on the previous user's likes, matches and messages. For example, a "no likes sent in the last 30 minutes" rule can fail for someone who has done nothing.

It should be possible to evaluate rules for one specific user and count only that user's rows. Callers that check rules today without naming a user must keep the current device-wide result.

Every write into the events table already records who caused it. Both the timestamped insert path and the counter upsert put `user_id` into the `ContentValues` next to `event_type` and `event_time`. The reading side throws that column away. In `checkRules`, the receive_like branch queries with `"event_type = ?"` and the single argument `item.ruleName`. The windowed branch queries with `"event_type = ? and event_time >= ?"` and the arguments `{item.ruleName, ""+time}`. Neither selection mentions `user_id`, so each rule is measured against the whole device's history.

That is a real gap for this class, because its whole job is to decide whether a push fits the person who receives it. `saveEvent` is called with the current user's uid from card, gift, chat and login code, and the push handler records incoming events under `userUid`. Rows from different accounts therefore sit side by side in the same table. Clearing of old rows only happens after fifteen days, so a second account on the same phone inherits up to fifteen days of someone else's activity when its rules are checked.

Here is a concrete case. User A sends three likes within half an hour, then logs out, and user B logs in. A push arrives for B with a send_like rule where `minutes` is 30, `min` is 0 and `max` is 0. Today the windowed query returns three rows. The `item.max == 0` branch sees `count > 0`, logs the mismatch and returns false, so B's push is suppressed by A's behaviour. With a user-scoped check for B, the selection also requires `user_id = ?` with B's uid. The count is 0, the rule passes and, if nothing else fails, the method reaches "all rules matched" and returns true.

I do not want to change what the existing `checkRules(List<RulesItem>)` returns. The push handler calls it today, and the task says current callers keep their device-wide result. So the single-argument method stays with the same signature and simply delegates to a new two-argument `checkRules(String userID, List<RulesItem> rules)` with a null user id. All the existing logic moves into the two-argument version: the empty-list early return, the receive_like counter branch, the minutes-versus-hours cutoff, the range checks and the final log. Nothing in the range tests or cutoff arithmetic changes.

An empty or null `userID` means "no user filter". That keeps the delegating call byte-for-byte equivalent in its queries: the selection strings and argument arrays are exactly the ones used now. It also matches how the rest of the class treats empty ids, since `saveEvent` and `updateEvent` both bail out on `TextUtils.isEmpty(userID)`. I use the same check for the filter instead of inventing a different notion of "no user".

To avoid writing the user clause twice, I add two small private helpers next to `getTableName`. `withUserFilter` appends `" and user_id = ?"` to a selection when the id is non-empty and otherwise returns the selection untouched. `withUserArgs` copies the argument array with the id appended at the end, again only when the id is non-empty. The clause always goes last and the id is always appended last, so placeholders and arguments stay aligned.

For the windowed rule that gives `"event_type = ? and event_time >= ? and user_id = ?"` with `{ruleName, time, userID}`. For the counter it gives `"event_type = ? and user_id = ?"` with `{ruleName, userID}`. I considered building the selection inline at each call site, but the two branches would then duplicate the same conditional concatenation and array growth, which is easy to get out of order.

The receive_like counter needs a little thought. `updateEvent` looks rows up by `event_type` alone and overwrites `user_id` with whoever wrote last, so there is at most one counter row and it carries the last writer's id. In a scoped check for user B, when the row was last written for A, the filtered query returns nothing. `cursor.moveToNext()` is then false and the branch falls through to `continue`. That is the same "no stored row counts as met" behaviour the doc comment already describes. I think that is the right outcome: A's like count says nothing about B. I spell this out in the new doc comment so nobody mistakes it for a bug.

I deliberately leave `updateEvent` keyed on `event_type` only. If it started matching on user as well, the table would hold several receive_like rows. The unscoped check, which reads only the first row of that type, would then pick an arbitrary user's counter, and the old path's behaviour would quietly change. `clearOldData`'s exclusion of the counter row would also start preserving several rows per device. Changing how the counter is stored is a separate decision with stored-data consequences. For this task, scoping the reads is enough. I do add a sentence to the `updateEvent` comment so that its interaction with user-scoped checks is recorded where the overwrite is explained.

Error handling stays as it is. The counter branch still swallows exceptions and closes the cursor in `finally`. The windowed branch still prints the stack trace and moves on, so a rule whose query throws still passes as met. The comment above the windowed count is updated to say the rows counted are the given user's when one is supplied; otherwise that comment would become inaccurate.

One edge case is a user id that does not match any row, for example an account that has never triggered an event. Every windowed rule then counts 0. Rules with `max == 0` pass, `max == 9999` rules pass only if `min` is 0 or less, and exact-match rules pass only if `min` is 0. That is exactly how a brand-new user with no history is treated today, which is the behaviour I want.

A second example shows the counter path. User A's counter row holds 4 and a rule says receive_like with `min` 2 and `max` 5. Today, for anyone, the count is 4, which satisfies `count > item.min && count <= item.max`, so the rule passes. Scoped to A it is the same: 4 passes. Scoped to B the filtered query finds no row, so the rule is skipped as met rather than judged on A's 4.

Tests should pin several things. The one-argument `checkRules` must produce the same results as before on a table holding rows from two users. A non-empty id must count only that user's rows in a time window, including the send_like example above flipping from false to true. Null and empty ids must both behave as unscoped. A receive_like counter written for another user must be treated as absent under a scoped check. A helper-level test should also confirm that the appended argument lands in the last position for both selections.

The push handler already has `userUid` in hand when it records incoming events, so switching its rule check to the scoped overload is probably a one-line follow-up in that class. This change only makes the scoped check available; it does not alter any existing caller.

@@ -31,6 +31,27 @@
         // Resolves to "userevents" by pluralizing the class name directly, without reading any
         // Table annotation.
         return TableColumnUtils.pluralize(DataBaseTables.UserEvent.class.getSimpleName());
+    }
+
+    // Appends a user_id condition to the selection when a user is given; an empty or null
+    // userID leaves the selection unchanged so every user's rows match.
+    private static String withUserFilter(String selection, String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return selection;
+        }
+        return selection + " and user_id = ?";
+    }
+
+    // Pairs with withUserFilter: the user id is appended last so it lines up with the
+    // user_id placeholder added at the end of the selection.
+    private static String[] withUserArgs(String[] args, String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = userID;
+        return result;
     }
 
 
@@ -68,7 +89,8 @@
     /**
      * Keeps one value per event type in event_time instead of a timestamp, such as the
      * receive_like counter that checkRules reads. The lookup matches on event_type alone, so an
-     * existing row is overwritten, user_id included, whichever user wrote it.
+     * existing row is overwritten, user_id included, whichever user wrote it. A user-scoped
+     * checkRules therefore only sees the counter while its last writer is that same user.
      */
     public static void updateEvent(final String userID, final String event, final int eventValue){
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(event)) {
@@ -112,12 +134,23 @@
     }
 
     /**
+     * Checks the rules against the stored events of every user on the device; the same as
+     * calling {@link #checkRules(String, List)} without a user id.
+     */
+    public static boolean checkRules(List<RulesItem> rules){
+        return checkRules(null, rules);
+    }
+
+    /**
      * Returns true for a null or empty list and false at the first rule whose count falls outside
      * its range. The receive_like rule reads the stored counter, and each other rule counts rows
      * of its event type inside its time window. A rule whose query throws, or a receive_like rule
      * with no stored row, is passed over as met.
-     */
-    public static boolean checkRules(List<RulesItem> rules){
+     * When userID is not empty only rows stored for that user are read, so events of other
+     * accounts on the same device do not count; a receive_like counter last written for another
+     * user is then treated like a missing row. A null or empty userID reads every row.
+     */
+    public static boolean checkRules(String userID, List<RulesItem> rules){
         if (CollectionUtils.isEmpty(rules)){
             return true;
         }
@@ -126,7 +159,9 @@
             if (item.ruleName.equals("receive_like")){
                 Cursor cursor = null;
                 try {
-                    cursor = DBHelper.getInstance().query(getTableName(), "event_type = ?", new String[]{item.ruleName}, null);
+                    cursor = DBHelper.getInstance().query(getTableName(),
+                            withUserFilter("event_type = ?", userID),
+                            withUserArgs(new String[]{item.ruleName}, userID), null);
                     if (cursor.moveToNext()){
                         // for this rule the stored event_time holds the counter value
                         int count = cursor.getInt(cursor.getColumnIndex("event_time"));
@@ -186,11 +221,12 @@
                 time = TimeUtils.getCurrentTimeMillis() / (1000) - item.hours * 60 * 60;
             }
 
-            String[] args = new String[]{item.ruleName, ""+time};
+            String[] args = withUserArgs(new String[]{item.ruleName, ""+time}, userID);
             try {
-                Cursor cursor = DBHelper.getInstance().query(getTableName(), "event_type = ? and event_time >= ?", args, null);
-                // Counts the matching rows at or after the cutoff; the cursor is closed at once
-                // because only the count is needed.
+                Cursor cursor = DBHelper.getInstance().query(getTableName(),
+                        withUserFilter("event_type = ? and event_time >= ?", userID), args, null);
+                // Counts the matching rows at or after the cutoff, only the given user's when one
+                // is passed; the cursor is closed at once because only the count is needed.
                 int count = cursor.getCount();
                 cursor.close();
                 LogUtils.d("FireBaseMessage", item.ruleName + " = " + count);
